Expressions have identifiers that spell out their position in the tree, yet the interface gives no way to get from an identifier back to its expression. Code that holds one must search the tree node by node, realizing children it never needed. We want a direct lookup that touches only the path to the target and yields null when nothing matches. Existing implementations and callers must keep working unchanged.

The class comment defines an identifier as the path of element indices from the root, for example "0.1.2". That is already a complete route to the node, but the interface only offers access to children by index, by name or as a full list. Anyone holding an identifier therefore has to visit expressions and compare strings until one matches. The cost is more than the comparisons, because getElement(int) returns the child "realized if needed", so a blind search can build parts of the tree that nobody asked for. SiteFilterBuilder already compares identifiers between expressions and works through element lists, so this kind of matching does occur in the program.

The cheapest fix is to read the route out of the identifier itself. getElementByIdentifier first checks whether this expression is the target. If not, the wanted identifier must begin with this expression's own identifier plus a dot. It then parses one index per step and calls getElement(int) once per level. I considered caching a map from identifier to expression, but setIdentifier can change identifiers and children are realized late, so a map would need invalidation. Scanning children for a matching prefix would avoid parsing, but it would still realize siblings.

Take a root identified as "0" with three children, each with three children of its own, and look for "0.1.2". With today's methods an exhaustive search may look at all 13 expressions, and an identifier that is absent always costs that much. The new method calls getElement(1) on the root and getElement(2) on the result, then confirms the identifier once. For "0.1.7" it stops when 7 is not below the element count of 3 and returns null. Starting from "0.1" and asking for "0.10", the prefix including its dot does not match, so the answer is null and not a wrong neighbour.

The final identifier comparison matters. Implementations probably number their children as the class comment says, but choices deserve a check, since they may hand their elements through differently. If one departs from the convention, the lookup returns null instead of a wrong expression. I also spell out the parent, dot and index rule in the class comment, because it now carries behaviour. An expression with no identifier set returns null, and the argument is expected to be something getIdentifier() returned, so non-numeric text reached as an index fails in Integer.parseInt.

I make it a default method so that implementing classes need no change; this requires Java 8 as the source level, which still has to be confirmed in the build. Nothing gets faster until callers move over to it, and those moves can follow separately. A test should pin down the expression itself, a node two levels down, an index past the end, the "0.1" against "0.10" case, and that siblings off the path are never requested.

@@ -7,6 +7,9 @@
  * literals), sequences and choices. Expressions know their parent, their identifier (the path of
  * element indices from the root, e.g. "0.1.2"), their context and their type, accept visitors,
  * and pass change events up to their parents.
+ * <p>
+ * The identifier of a child is the identifier of its parent, a dot and the index of the child, so
+ * an expression can be reached from its identifier without searching the tree.
  */
 public interface Expression extends ExpressionChangeListener
 {
@@ -27,6 +30,37 @@
 
   /** @return the child expression at an index, realized if needed */
   public Expression getElement(int pIndex);
+
+  /**
+   * Finds this expression or one below it by identifier. Follows the indices in the identifier, so
+   * only the children on the path to the expression are realized.
+   * @param pIdentifier an identifier as returned by {@link #getIdentifier}
+   * @return the expression with the identifier, or null if there is none at or below this one
+   */
+  public default Expression getElementByIdentifier(String pIdentifier)
+  {
+    String identifier = getIdentifier();
+    if (pIdentifier.equals(identifier))
+      return this;
+    if (identifier == null || !pIdentifier.startsWith(identifier + "."))
+      return null;
+
+    Expression expression = this;
+    int start = identifier.length() + 1;
+    while (start <= pIdentifier.length()) {
+      int end = pIdentifier.indexOf('.', start);
+      if (end < 0)
+        end = pIdentifier.length();
+      int index = Integer.parseInt(pIdentifier.substring(start, end));
+      if (index >= expression.getNumElements())
+        return null;
+      expression = expression.getElement(index);
+      if (expression == null)
+        return null;
+      start = end + 1;
+    }
+    return pIdentifier.equals(expression.getIdentifier()) ? expression : null;
+  }
 
   /** @return the child expression whose construct has this name, or null */
   public Expression getElement(String pName);
